The donation screen sends a balance transfer the moment the user taps the confirm button or presses Done on the keyboard. There is no chance to look over the recipient number and amount before an irreversible transfer goes out. Nothing stops a second tap, or a Done press, from sending the same donation again while the first is still waiting for its reply. Before any request is sent, the user should have to confirm the recipient and amount. Only one donation should be in flight at a time, and the user should be able to try again after a failure.

Today submitDonation does everything in one go. It trims the amount text, runs the balance check, the empty check and the greater-than-zero check, then validates the phone against AppUtils.isPhoneNumber and the user's own number. If everything passes, it sets transferring to true and calls requestClient.donate straight away. The confirm button (R.id.bt_ok in onClick) and the keyboard's IME_ACTION_DONE in onEditorAction both lead into that same method, so either one fires a real transfer with no further step.

This causes two problems. The first is that a donation moves money to another phone number and the screen never shows the user what is about to happen. A typo in one digit of an eleven-digit number still passes isPhoneNumber. The same goes for a contact whose number got cut to its last eleven characters in onActivityResult. Either one goes out at once. The second problem is that nothing records that a donation is already on its way. The button stays enabled after the request is sent, and a second tap runs every check again. The balance field has not changed yet, because it only changes when the reply arrives, so the second tap passes those checks too and calls donate a second time. The same holds for tapping the button and then pressing Done. The server may or may not reject the duplicate, but the screen should not depend on that.

I want a confirmation step between validation and sending, and a pending state that covers the time from sending until the reply. For the confirmation I use a plain AlertDialog from android.app, built with AlertDialog.Builder. The screen already extends an activity class and uses only framework widgets, and this dialog works on every API level the rest of the code relies on. I also avoid Builder.setOnDismissListener, which needs a newer API. I keep the dialog I create in a field instead, so I can check whether it is showing and dismiss it.

The validation in submitDonation stays exactly as it is: same order, same toasts, same focus moves. Only the final else branch changes. Instead of building the request, it hides the soft input as before and opens the dialog. The dialog repeats the phone and giveAmount values that were just validated, since those are the exact values that will be sent. The amount keeps going out as the trimmed text the user typed, and I move the comment that says so along with the params. The dialog is modal, so the fields cannot change between validation and confirmation.

The request building moves into its own method, called only from the dialog's positive button. That method sets transferring to true as before, marks the donation pending, and sends the same RequestParams: token, shop id, phone, amount and is_chain. Since the parameters are identical, the server sees no difference apart from the request arriving after the user confirms. The negative button sends nothing and puts focus back on the amount field, so correcting the amount is one step away. Cancelling with the back key dismisses the dialog and also sends nothing.

For the pending state I want a single place that both sets the flag and enables or disables the confirm button. A disabled view does not deliver clicks, so that covers the button. The keyboard path does not go through the button, though, so submitDonation also has to return early when a donation is pending. It should also return early when the confirmation dialog is already showing, so that Done cannot stack a second dialog on top of the first. The button is looked up in onCreate with findViewById(R.id.bt_ok). I keep it as a plain View because setEnabled is all I need, and I do not want to assume which widget class the layout uses.

Clearing the pending state has to follow the reply. On success the current code sends message 100 to the app handler, broadcasts the amount, toasts and finishes, so there is nothing to re-enable and the button can stay disabled until the screen closes. On failure the current code toasts the response and, for login or token errors, clears the token and goes to the login screen. Here I clear the pending state right after the toast, so a user who stays on the screen, for example after a rejection from the server, can correct something and try again. onErrorCode is empty today. ApiClient probably reports some transport failures there instead of through onResult. If that is right, a donation could otherwise stay pending forever with a dead button, so onErrorCode clears the pending state when a donation is outstanding. A balance-load error reaching onErrorCode leaves nothing to clear, so the check there tests that a donation is pending and not just the transferring flag.

One case I leave as it is on purpose. If the donation reply claims success but its body fails to parse, the JSONException is caught and printed after message 100 has already been sent. The money has probably moved in that case. Keeping the button disabled is safer than letting the user send the same transfer again, so I do not reset the state in the catch block.

The transferring flag keeps its current meaning. loadBalance still sets it to false, and it still becomes true only when a donation is really sent. It no longer becomes true when validation passes but the user cancels the dialog, which is more accurate than before. A balance reply that arrives while the dialog is open still goes to the balance branch, because transferring is still false at that point.

The dialog holds a window. If the activity is destroyed while it is showing, for example on rotation or when the user leaves with the dialog open, Android logs a leaked window. In onDestroy I dismiss it if it is showing, before the keyboard is hidden and before the rest of the teardown.

Here is an example. The balance is 50, the amount typed is "20", and the phone is "12345678901". Today all three amount checks pass, the phone is valid and not the user's own, and donate goes out immediately. A second tap before the reply sends another donation with the same values. With the new behaviour the same input opens a dialog asking whether to give 20 yuan to 12345678901. Nothing is sent until the user taps 确定. After that the button is disabled, and both a second tap and a Done press do nothing until the reply comes back.

A second example: the balance is 50 and the amount typed is "60". This still gets the insufficient-balance toast and never reaches the dialog, because the validation is untouched. If the server rejects a confirmed donation with some message, the user sees that message as a toast, as now, and the button becomes enabled again.

The class header comment describes submitDonation as setting the flag and sending the donation, which will no longer be true. I rewrite that sentence to say the method asks for confirmation, and that only a confirmed donation sets the flag and is sent.

A test should check several things. Valid input shows the dialog and does not call donate. The positive button calls donate exactly once with the same parameters as today. The negative button, or a cancel, never calls donate. While a donation is pending, further submissions from the button or from IME_ACTION_DONE are ignored. A failed reply through either onResult or onErrorCode re-enables the button, while a successful reply leaves it disabled and finishes the screen. Invalid amounts and phones still produce their existing toasts without any dialog.

@@ -2,7 +2,9 @@
  * Lets the user give part of a shop card balance to another phone number. As in the return screen,
  * a transferring flag sends each reply in onResult to the right branch. loadBalance runs from
  * onCreate with the flag false and fills the balance field. submitDonation checks the amount and
- * phone, sets the flag to true and sends the donation. A successful donation sends message 100 to
+ * phone and asks the user to confirm the recipient and amount; only a confirmed donation sets the
+ * flag to true and is sent, and the confirm button stays disabled until its reply arrives, so the
+ * same donation cannot be sent twice. A successful donation sends message 100 to
  * the app handler, broadcasts the new amount with the
  * "com.landavan.km.client.action_update_amount" action and closes the screen. The phone field can
  * also be filled from a contact chosen through onActivityResult.
@@ -10,6 +12,8 @@
 package com.landavan.km.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -50,6 +54,19 @@
 	private String giveAmount;
 	private String phone;
 	boolean transferring = false;
+	/**
+	 * True from the moment a confirmed donation is sent until its reply (or error code) arrives.
+	 * While it is true further submissions are ignored and the confirm button is disabled.
+	 */
+	private boolean donationPending = false;
+	/**
+	 * The confirm button, disabled while a donation is pending.
+	 */
+	private View confirmButton;
+	/**
+	 * The dialog that repeats the recipient and amount before anything is sent.
+	 */
+	private AlertDialog confirmDialog;
 	
 	private void loadBalance() {
 		transferring = false;
@@ -60,6 +77,11 @@
 		requestClient.getCardBalance(params);
 	}
 	private void submitDonation() {
+		// A donation already on its way, or a confirmation already open, ignores further taps and
+		// Done presses so the same transfer cannot be sent twice.
+		if(donationPending || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
 		giveAmount = giveMoneyInput.getText().toString().trim();
 		// The balance check runs before the empty check. With balance 50 and input "60", 50 - 60 <
 		// 0 gives the insufficient-balance toast. With balance 50 and empty input, this check
@@ -94,20 +116,62 @@
 			phoneInput.requestFocus();
 		} else {
 			AppUtils.hideSoftInput(this);
-			transferring = true;
-			RequestParams params = new RequestParams();
-			params.put(ParamKeys.accessToken, KMUserApp.token);
-			params.put(ParamKeys.shopId, shopId);
-			params.put(ParamKeys.phoneNum, phone);
-			// The amount is sent as the trimmed text the user typed, not as the parsed double.
-			params.put(ParamKeys.amount, giveAmount);
-			params.put("is_chain", isChain);
-			requestClient.donate(params);
-		}
-		
-	}
+			showConfirmDialog();
+		}
+		
+	}
+	
+	private void showConfirmDialog() {
+		// A donation cannot be undone, so the validated recipient and amount are repeated back
+		// and nothing is sent until the user confirms.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认转赠");
+		builder.setMessage("确定向 " + phone + " 转赠 " + giveAmount + " 元吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendDonation();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				giveMoneyInput.requestFocus();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	private void sendDonation() {
+		if(donationPending) {
+			return;
+		}
+		transferring = true;
+		setDonationPending(true);
+		RequestParams params = new RequestParams();
+		params.put(ParamKeys.accessToken, KMUserApp.token);
+		params.put(ParamKeys.shopId, shopId);
+		params.put(ParamKeys.phoneNum, phone);
+		// The amount is sent as the trimmed text the user typed, not as the parsed double.
+		params.put(ParamKeys.amount, giveAmount);
+		params.put("is_chain", isChain);
+		requestClient.donate(params);
+	}
+	
+	private void setDonationPending(boolean pending) {
+		donationPending = pending;
+		if(confirmButton != null) {
+			confirmButton.setEnabled(!pending);
+		}
+	}
+	
 	@Override
 	public void onErrorCode(int resCode) {
+		// A failed donation request lets the user try again instead of leaving the button dead.
+		if(donationPending) {
+			setDonationPending(false);
+		}
 	}
 
 	@Override
@@ -141,6 +205,8 @@
 					overridePendingTransition(R.anim.left, R.anim.right);
 				} else {
 					showToast(response);
+					// The donation was rejected, so another attempt is allowed.
+					setDonationPending(false);
 					if(response.contains(getText(R.string.login_error)) || response.contains(getText(R.string.token_error))) {
 						KMUserApp.prefs.putString(ParamKeys.accessToken, null);
 						startActivity(new Intent(this, LoginActivity.class));
@@ -234,11 +300,16 @@
 		giveMoneyInput = (EditText) findViewById(R.id.et_give_money);
 		giveMoneyInput.addTextChangedListener(new AmountTextWatcher(this));
 		giveMoneyInput.setOnEditorActionListener(this);
+		confirmButton = findViewById(R.id.bt_ok);
 		loadBalance();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Closes an open confirmation so its window does not outlive the activity.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// Hides the keyboard before the window is torn down.
 		AppUtils.hideSoftInput(this);
 		super.onDestroy();
